When a food recipe fails to load, the result carries only one exception, even if several of the three inputs (taltaTec, translations, detail) failed. The other exceptions vanish without a trace, so whoever investigates a failure sees the first cause and never learns that, say, the translations were broken too. Every failed load should leave a log record that says which inputs failed and which exception was returned, and the exceptions that are not returned should be logged in full. A call in which no input failed should be recognisable in the log as well. Results must stay exactly as they are.

`resolveLoadResult` receives three `DataResult` values and turns them into one `ErrorWithDataResult`. The checks run in a fixed order: taltaTec first, then translations, then the detail exception. The first match wins and supplies the only exception in the result. The comment above the `when` states the consequence: if both taltaTec and translations fail, the result is `MASTER_FEED_FAILED` with taltaTec's exception. Nothing records the translations exception, so at this point it is lost.

That choice is right for the screen, which can only show one failure, but it is poor for diagnosis. Someone who fixes the taltaTec problem may then run straight into a translations problem that was there all along. This method holds all three responses together and decides which exception to drop, so it is the natural place to write the others down. The loader passes the three responses straight into this method, and it probably does not log them itself, though that is worth checking to avoid duplicate records.

I considered logging inside each branch of the `when`. That would mean turning the expression branches into blocks and repeating the check for the remaining inputs in several of them. A single call before the `when` is smaller and leaves the decision untouched. The price is that the list handed to the logging helper has to follow the order of the checks, because the helper treats the first failed entry as the returned one. I state that requirement in the helper's KDoc, and the list is built directly above the `when`, so the two are easy to compare. Attaching the other exceptions with `addSuppressed` would also keep them, but it would modify an exception that callers receive, and the result should not change.

For the logger I use `java.util.logging`. It needs no new dependency, and it also works in a plain JVM unit test, where a test can attach a `Handler` and read the records. The logger is a private property, so the constructor keeps its present form and whatever creates the class is unaffected.

Take a load where taltaTec fails with a `java.io.IOException`, translations fail with an `IllegalStateException` and the detail succeeds. Today the result holds the `IOException` and `MASTER_FEED_FAILED`, and the `IllegalStateException` disappears. With the new lines the result is the same, and two warnings appear. The first reads "Food recipe load failed on taltaTec with java.io.IOException; failed inputs: taltaTec, translations". The second says the load also failed on translations and carries the `IllegalStateException` with its stack trace. If only the detail fails, there is just the first warning, naming detail as the sole failed input.

The returned exception is logged by class name only. It travels on inside the result, so its stack trace is still available to the caller, and printing it here could duplicate it. The dropped exceptions get the full trace because this is the last place that handles them.

The remaining edge case is a call in which all three responses report success. The final branch unwraps `detailResponse.exception` with `!!`, so such a call probably ends in a bare `NullPointerException`, which says little about the cause. I leave that behaviour alone, but write a severe record first that says the resolver was called without a failed input. The helper returns right after it, because there is no first failure to describe. A failed response whose exception is null does not break the logging either: the safe call yields null for the class name, and the unwrapping afterwards behaves as before.

A test should pin down the two-failure case: the returned exception is still taltaTec's, and the second record's `thrown` is the translations exception itself. With all three failing, there should be three records, with translations before detail. A detail-only failure should give exactly one warning, and three successful responses should give one severe record before the call fails.

@@ -3,7 +3,8 @@
  * ErrorWithDataResult that carries a Failure state. The checks run in a fixed order: taltaTec
  * failure first, then translations failure, then the detail exception type. The first two cases
  * use ErrorInfo from the factory because the translations may be missing, while the detail cases
- * build ErrorInfo from the loaded translations.
+ * build ErrorInfo from the loaded translations. Only one exception fits into the result, so every
+ * call also logs which inputs failed, together with the exceptions that are not returned.
  */
 package app.di.gateway2
 
@@ -15,8 +16,12 @@
 import app.translations3.Translations3
 import com.sybezo.entity.exceptions.ErrorType
 import com.sybezo.entity.network.NetworkException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FoodRecipeErrorResolver {
+
+    private val logger = Logger.getLogger(FoodRecipeErrorResolver::class.java.name)
 
     fun resolveLoadResult(
             detailResponse: DataResult<FoodRecipeDetailResponse>,
@@ -27,7 +32,12 @@
         // detailResponse.exception with !!. The last two branches read translationResponse.data!!,
         // which is only reached once the translations branch has ruled out failure. For example,
         // if both taltaTec and translations fail, the result is MASTER_FEED_FAILED with taltaTec's
-        // exception.
+        // exception, and the translations exception only reaches the log.
+        logFailures(listOf(
+                "taltaTec" to taltaTecResponse,
+                "translations" to translationResponse,
+                "detail" to detailResponse
+        ))
         return when {
             !taltaTecResponse.isSuccess -> DataResult.ErrorWithDataResult(
                     taltaTecResponse.exception!!,
@@ -55,6 +65,31 @@
     }
 
     /**
+     * Logs the failed inputs. The responses must be in the order of the checks in
+     * resolveLoadResult, so that the first failed one is the one whose exception is returned.
+     * The others are logged with their stack traces, because their exceptions go no further.
+     */
+    private fun logFailures(responses: List<Pair<String, DataResult<*>>>) {
+        val failures = responses.filter { (_, response) -> !response.isSuccess }
+        if (failures.isEmpty()) {
+            logger.severe("Food recipe error resolver was called without a failed input")
+            return
+        }
+        val (returnedSource, returnedResponse) = failures.first()
+        val returnedType = returnedResponse.exception?.javaClass?.name
+        val failedSources = failures.joinToString { (source, _) -> source }
+        logger.warning("Food recipe load failed on $returnedSource with $returnedType; " +
+                "failed inputs: $failedSources")
+        failures.drop(1).forEach { (source, response) ->
+            logger.log(
+                    Level.WARNING,
+                    "Food recipe load also failed on $source; this exception is not returned",
+                    response.exception
+            )
+        }
+    }
+
+    /**
      * Copies langCode and the localized error texts from the translations so that the failure
      * screen shows them in the loaded language.
      */
